The item declarations hold BlockItems, two armor sets and two tool sets, but the only way to reach any of them is field by field. Filling a creative tab, or anything else that should cover every BlockItem or a whole set, means repeating every handle, and a new block or tool is easily left out. The red and blue tool sets are also declared in different orders. I want the BlockItems and each armor and tool set available as groups in a stable order that is the same for both colours. The existing handles must keep working exactly as they do now.

Every item is a public static final RegistryObject<Item> field. The BlockItems are made by block(), which registers a BlockItem under the block's own path and returns the handle. The armor pieces and tools are registered one by one with their own suppliers. Nothing records which handles belong together. To treat all BlockItems as one group, a caller has to name each field, and the creative tabs probably do exactly that. When a new block is added through block(), the tab or any other consumer has to be updated separately, and the code gives no hint that it is needed.

Forge's DeferredRegister can already list all its entries, so a list of every item would add nothing. What it cannot do is tell BlockItems apart from standalone items. block() is the only place that knows a handle is a BlockItem. So block() is where the grouping of BlockItems should happen. Each handle is recorded in a list right after REGISTRY.register returns it. The handle is only a name until registration runs, and recording it calls no get(), so it is safe inside a static initializer. The class comment warns against exactly that call.

Static initialization order matters here. Java runs static initializers from top to bottom. The recording list therefore has to be declared before the first field that calls block(), so I put it directly after REGISTRY. If it were declared at the bottom with the other groups, the first block() call would hit a null list and throw during class loading. That would take down this class, though not the block class it pulls in, which has already finished initializing by then. I note this in the comment on the list so that nobody moves it later for tidiness.

The list itself stays private and mutable, because block() has to append to it. Callers get it through blockItems(), which wraps it with Collections.unmodifiableList. It is a method rather than a public field, although a field initialized as an unmodifiable view could sit directly after the list, since the view reflects later additions. The view reflects the underlying list, so it is complete once class loading has finished. Class loading always finishes before any outside code can call the method.

The armor and tool sets are different. Their members are fixed and few, and each set is written out in one place anyway. A plain List.of over the existing handles is the clearest form. List.of gives an immutable list and rejects nulls. These initializers can only refer to fields declared above them, since the compiler rejects forward references by simple name. So the four set constants go after BLUE_HOE, the last declaration. They hold the same handle objects as the single fields. RED_ARMOR_SET.get(0) is the very RegistryObject stored in RED_ARMOR_HELMET, so identity checks and get() behave as before.

Order is the real design choice. Armor follows head to feet: helmet, chestplate, leggings, boots. The tools are harder. As the existing comment says, the blue tools are declared in a different order from the red ones, for example BLUE_PICKAXE before BLUE_AXE. If the groups copied declaration order, the same index would name different kinds of tool in the two lists. I choose one fixed order for both colours: sword, pickaxe, axe, shovel, hoe. Then RED_TOOLS.get(1) is RED_PICKAXE and BLUE_TOOLS.get(1) is BLUE_PICKAXE. Code that pairs tools across colours, or that loops over indices, gets matching kinds without special cases. I update the blue-tools comment to say the grouped lists use this fixed order. Registration order still follows declaration and does not change.

SMELTING_BIOME_MOB_SWORD stays out of both tool sets. It is neither red nor blue, and the existing comment already sets it apart by its name. The spawn egg is a standalone item, not a BlockItem, and COLOR_SWITCHER and RED_BLUE_DIMENSION are standalone too. None of them is recorded by block(), so none of them shows up in blockItems(). I extend the comment above COLOR_SWITCHER, which already says these are not BlockItems, to state that consequence. I also add a sentence to the class header so the grouped lists are documented where the two kinds of item are described.

I considered folding the armor and tool registration into helpers that register a whole set at once and return the group. That would remove repetition, but it would either change how the public fields are initialized or make them derived from a list. That is a bigger rewrite than this need calls for, and it risks reordering registrations. Keeping every existing REGISTRY.register line as is means ids and registration order stay exactly as they are, and saved worlds are unaffected. The groups sit purely on top of the existing handles.

Callers keep working unchanged. The tab code reads fields like RED_ARMOR_HELMET.get() and BLUE_SWORD.get(), and none of those fields changes name, type or value. blockItems() is additive. block() still returns the same handle it registered; it now also records it before returning. The only new imports are ArrayList, Collections and List from java.util. I place them in their own group after the Forge imports.

For edge cases, blockItems() could be called before the class has finished initializing only from inside this class's own initializers, which never do so. Resolving elements with get() before item registration fails exactly as resolving a single field would. The comments say the groups hold handles, and resolving has to wait, as it does for the tabs. Calling add on the returned view throws UnsupportedOperationException, and so does calling it on the List.of sets. That is intended, so outside code cannot make the groups drift from what is actually registered.

Take two examples. Today a caller that wants every BlockItem has no source for it other than the field list. With the new code, the first element of blockItems() is the handle declared first through block(), RED_BLUE_BLOCK_STAGE_1. Every later block() field follows in declaration order, and COLOR_SWITCHER never appears. Likewise, there is no red tool set today. With the new code, RED_TOOLS is RED_SWORD, RED_PICKAXE, RED_AXE, RED_SHOVEL, RED_HOE, and BLUE_TOOLS lines up index for index with its blue counterparts.

A test should pin down four things. blockItems() must contain exactly the handles returned by block(), in order, and none of the standalone items. Each armor set must have four entries, helmet to boots, and each tool set five, in the shared order. The group elements must be the same objects as the single fields. Every returned collection must reject modification. A check that the registry ids are unchanged would guard against accidental reordering or renaming while the groups are touched.

@@ -4,7 +4,8 @@
  * BlockItems produced by block() for blocks from ColorSmeltingBlockModBlocks. Item suppliers run
  * only after block registration, so block() can resolve a block handle inside its supplier but not
  * at field initialization. ColorSmeltingBlockModTabs later reads these handles to fill the
- * creative tabs.
+ * creative tabs. Besides the single handles, every BlockItem made by block() can be read as one
+ * group through blockItems(), and each armor and tool set is offered as a fixed, ordered list.
  */
 package net.mcreator.colorsmeltingblock.init;
 
@@ -32,6 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loading this class also initializes ColorSmeltingBlockModBlocks, because the field initializers
  * read its handles. Reading a handle is fine at that point, but resolving one with get() is not.
@@ -42,6 +47,12 @@
 	 * with identical ids.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "color_smelting_block_");
+	/**
+	 * Collects every handle produced by block(), in declaration order. It must stay declared
+	 * before the first block() call: static initializers run top to bottom, and placed any later
+	 * the list would still be null when the first BlockItem is registered.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Passes the block's handle rather than the block, because blocks do not exist yet when this
 	 * initializer runs.
@@ -93,7 +104,7 @@
 	public static final RegistryObject<Item> SWICHING_RED_COLORED_STONE_FUSED_BLOCK = block(ColorSmeltingBlockModBlocks.SWICHING_RED_COLORED_STONE_FUSED_BLOCK);
 	/**
 	 * This item and RED_BLUE_DIMENSION are not BlockItems; the portal block has no BlockItem in
-	 * this class.
+	 * this class. Since neither goes through block(), neither appears in blockItems().
 	 */
 	public static final RegistryObject<Item> COLOR_SWITCHER = REGISTRY.register("color_switcher", () -> new ColorSwitcherItem());
 	public static final RegistryObject<Item> RED_BLUE_DIMENSION = REGISTRY.register("red_blue_dimension", () -> new RedBlueDimensionItem());
@@ -109,19 +120,46 @@
 	/**
 	 * The blue tools are declared in a different order than the red ones; registration order
 	 * follows declaration order, while tab placement is set separately in
-	 * ColorSmeltingBlockModTabs.
+	 * ColorSmeltingBlockModTabs. The grouped tool lists further down do not copy either
+	 * declaration order; they use one fixed order for both colours.
 	 */
 	public static final RegistryObject<Item> BLUE_PICKAXE = REGISTRY.register("blue_pickaxe", () -> new BluePickaxeItem());
 	public static final RegistryObject<Item> BLUE_AXE = REGISTRY.register("blue_axe", () -> new BlueAxeItem());
 	public static final RegistryObject<Item> BLUE_SWORD = REGISTRY.register("blue_sword", () -> new BlueSwordItem());
 	public static final RegistryObject<Item> BLUE_SHOVEL = REGISTRY.register("blue_shovel", () -> new BlueShovelItem());
 	public static final RegistryObject<Item> BLUE_HOE = REGISTRY.register("blue_hoe", () -> new BlueHoeItem());
+	/**
+	 * The armor sets as immutable lists ordered from head to feet, so index 0 is always the helmet
+	 * and index 3 the boots for both colours. They hold the same handles as the single fields and
+	 * can be read at any time; get() on an element still has to wait for item registration.
+	 */
+	public static final List<RegistryObject<Item>> RED_ARMOR_SET = List.of(RED_ARMOR_HELMET, RED_ARMOR_CHESTPLATE, RED_ARMOR_LEGGINGS, RED_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> BLUE_ARMOR_SET = List.of(BLUE_ARMOR_HELMET, BLUE_ARMOR_CHESTPLATE, BLUE_ARMOR_LEGGINGS, BLUE_ARMOR_BOOTS);
+	/**
+	 * The tool sets as immutable lists in one order for both colours: sword, pickaxe, axe, shovel,
+	 * hoe. The same index names the same kind of tool in either list. SMELTING_BIOME_MOB_SWORD
+	 * belongs to neither colour and is not part of these sets.
+	 */
+	public static final List<RegistryObject<Item>> RED_TOOLS = List.of(RED_SWORD, RED_PICKAXE, RED_AXE, RED_SHOVEL, RED_HOE);
+	public static final List<RegistryObject<Item>> BLUE_TOOLS = List.of(BLUE_SWORD, BLUE_PICKAXE, BLUE_AXE, BLUE_SHOVEL, BLUE_HOE);
 
-	// Registers a BlockItem under the same path as the given block
+	/**
+	 * Returns every BlockItem handle created through block(), in declaration order. The view is
+	 * read-only and holds handles only; resolve them with get() after registration, as the
+	 * creative tabs do for the single handles.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Registers a BlockItem under the same path as the given block and records its handle
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The handle's id is known before registration, so the item's path is computed at once.
 		// block.get() is called only inside the supplier, which runs after the block registry has
 		// been filled. With no properties set, the BlockItem uses default item behaviour.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recording the handle resolves nothing, so it is safe during class initialization.
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
